Each member on this record is stored as two separate fields, a code and a name, for the owner, the buyer and the user. Today the only way to fill them is one field at a time. A caller can update a code and forget its name, which leaves a record naming one member by code and another by name. Copying the owner into the other slots, or the buyer into the user slot, also means several separate calls. The record should let callers set a whole pair in one step, and copy a pair between slots in one step. The existing setters must keep working as they do.

The class is a plain record. Each field has a getter and a one-argument setter, and the header comment says it outright: the three member pairs are independent, and setting a code fills neither its name nor any other pair. The header then hands the burden to every caller, who must keep each code and name in step. The javadoc on setMemberMcode adds that one record may name three different members, or the same code in several slots. That describes exactly the state that is easy to corrupt.

The weakness is concrete. Say a record holds memberCode "U01" and memberName "old name", and a caller switches the user by calling setMemberCode("U02") alone. The record then carries "U02" with "old name", and nothing in the class objects. The same can happen to the owner pair (memberMcode, memberMname) and the buyer pair (memberBcode, memberBname). The failure is silent because every setter simply assigns one field.

What I want is a pair-level way to write each slot, and not a change to the single-field setters. So I add three two-argument setters, setOwnerMember, setBuyerMember and setUserMember. Each takes a code and a name and assigns both halves of its own pair, and nothing else. With setUserMember("U02", "new name") on the record above, memberCode becomes "U02" and memberName becomes "new name" in one call. The owner and buyer pairs keep whatever they held.

The header comment and the setMemberMcode javadoc also point at a second awkwardness: the same member may fill several slots. An owner who also buys and uses the item, or a buyer who is also the user, today takes four or two extra single-field calls, each a chance to miss a half. I add fillBuyerAndUserFromOwner, which copies the owner code and name into both the buyer pair and the user pair. I also add fillUserFromBuyer, which copies the buyer pair into the user pair. Both are built on the new pair setters, so a copy always moves a code together with its name.

I considered the alternative the code itself invites: making setMemberCode also clear or touch memberName. That would change what callers get today. The controller probably binds this class from request parameters, with a code and a name arriving as separate properties in an order I do not control. A setter that wipes the name could then erase a value the binder had just set. The batch save also receives whole lists of these records and should see exactly the fields it is given. So the one-argument setters stay byte for byte as they are, and the new behaviour is opt-in.

Naming matters because this is a bean. A two-argument method starting with set is not a JavaBean property, so binding and introspection should probably ignore the three pair setters. The copy methods start with fill, not get, is or set, so they add no readable or writable property either. That is why I do not call them something like getOwnerMember or isSameMember, which could surface as extra fields wherever the record is serialized. The serialVersionUID stays as it is. No field is added, removed or renamed, so the serialized shape is unchanged and the comment on that constant stays true.

Nulls need a deliberate rule, not a guard. The pair setters store both values exactly as given, null included. The record has always accepted nulls field by field, and a caller who wants to clear a slot can now clear both halves at once with setUserMember(null, null). The copy methods follow the same rule: if the owner name is null, the buyer and user names become null too, replacing whatever they held. I state this in the javadoc, because a reader might otherwise expect a copy that only fills empty slots. A merge like that would bring back the very mismatch the change is meant to prevent.

Take a second example for the copy. Before: memberMcode "M01", memberMname "owner name", memberBcode "B07", memberBname "buyer name", memberCode null, memberName null. Today, making the owner the buyer and user takes four setter calls. After fillBuyerAndUserFromOwner, memberBcode and memberCode are both "M01", memberBname and memberName are both "owner name", and the owner pair is unchanged. If fillUserFromBuyer runs on the original record instead, memberCode becomes "B07" and memberName becomes "buyer name", while the owner and buyer pairs are untouched.

Neither copy method looks at channelCode, channelName or tenantCode. The setTenantCode javadoc says nothing ties the tenant to the member codes on the record, and that remains true. The controller sets the tenant from the request on its own, and that call is unaffected.

Comments must follow the code. The header currently says callers must keep each code and name in step themselves. After the change that is only half the story, so the header now says the single-field setters still act as plain properties and that the pair setters and copy methods exist for callers who want both halves written together. The setMemberMcode javadoc gains a sentence saying that calling it alone leaves memberMname as it was and pointing to the paired setter. The other single-field setters have no javadoc that becomes false, so I leave them bare, in the file's style.

The subclass RsSensitReDomain extends this class and inherits the new methods unchanged. It probably declares no methods with these names, but that still has to be checked. A clash on a two-argument set method or a no-argument fill method would be unusual in these generated-looking re-domain classes, yet it is cheap to confirm. Nothing else in the program needs to change, because every existing caller still uses the one-argument setters and gets the same results.

The new code follows the file's style: tab indentation, javadoc blocks in the same plain wording, and direct field assignment inside the pair setters. Each pair setter sits right after the setter of the name it completes, so a reader scanning the owner, buyer or user fields finds the pair method beside them. The two copy methods go at the end of the class, after setTenantCode, since they span several slots and belong to none.

A test should pin down five things. Each pair setter writes both halves of its own slot and leaves the other two slots unchanged. A pair setter given nulls clears both halves. fillBuyerAndUserFromOwner overwrites existing buyer and user values, including with null when the owner half is null, and leaves the owner pair alone. fillUserFromBuyer changes only the user pair. The one-argument setters still touch exactly one field: setMemberCode("U02") must leave memberName as "old name", just as today.

@@ -2,7 +2,11 @@
  * Holds one record for a coded, named item with a picture URL, channel, description and three
  * pairs of member code and name (owner, buyer and user), plus the tenant, all as plain mutable
  * properties. The three member pairs are independent: setting a code fills neither its name nor
- * any other pair, so callers must keep each code and name in step themselves.
+ * any other pair. The single-field setters keep acting as plain properties, so callers that use
+ * them must keep each code and name in step themselves. Callers that hold a member's code and
+ * name together can instead use setOwnerMember, setBuyerMember or setUserMember, which write both
+ * halves of one pair in one call, and fillBuyerAndUserFromOwner or fillUserFromBuyer when the
+ * same member fills several slots; these copy a code and its name together.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -112,6 +116,7 @@
 	/**
 	 * Owner code, held apart from the buyer code in memberBcode and the user code in memberCode;
 	 * one record may name three different members, or the same code in several slots.
+	 * Setting it alone leaves memberMname as it was; setOwnerMember sets both halves together.
 	 */
 	public void setMemberMcode(String memberMcode) {
 		this.memberMcode = memberMcode;
@@ -122,6 +127,15 @@
 	public void setMemberMname(String memberMname) {
 		this.memberMname = memberMname;
 	}
+	/**
+	 * Sets the owner code and owner name together, so the pair in memberMcode and memberMname
+	 * always describes the same member. Both values are stored exactly as given, null included;
+	 * the buyer and user pairs are left untouched.
+	 */
+	public void setOwnerMember(String memberMcode, String memberMname) {
+		this.memberMcode = memberMcode;
+		this.memberMname = memberMname;
+	}
 	public String getMemberBcode() {
 		return memberBcode;
 	}
@@ -134,6 +148,15 @@
 	public void setMemberBname(String memberBname) {
 		this.memberBname = memberBname;
 	}
+	/**
+	 * Sets the buyer code and buyer name together, so the pair in memberBcode and memberBname
+	 * always describes the same member. Both values are stored exactly as given, null included;
+	 * the owner and user pairs are left untouched.
+	 */
+	public void setBuyerMember(String memberBcode, String memberBname) {
+		this.memberBcode = memberBcode;
+		this.memberBname = memberBname;
+	}
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -146,6 +169,15 @@
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
 	}
+	/**
+	 * Sets the user code and user name together, so the pair in memberCode and memberName
+	 * always describes the same member. Both values are stored exactly as given, null included;
+	 * the owner and buyer pairs are left untouched.
+	 */
+	public void setUserMember(String memberCode, String memberName) {
+		this.memberCode = memberCode;
+		this.memberName = memberName;
+	}
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -157,4 +189,24 @@
 		this.tenantCode = tenantCode;
 	}
 	
+	/**
+	 * Copies the owner pair into both the buyer pair and the user pair, for a record whose owner
+	 * is also its buyer and user. Code and name travel together, and whatever the buyer and user
+	 * pairs held before is replaced, with null where the owner half is null. The owner pair,
+	 * channel and tenant are left untouched.
+	 */
+	public void fillBuyerAndUserFromOwner() {
+		setBuyerMember(this.memberMcode, this.memberMname);
+		setUserMember(this.memberMcode, this.memberMname);
+	}
+	
+	/**
+	 * Copies the buyer pair into the user pair, for a record whose buyer is also its user. Code
+	 * and name travel together, and the previous user code and name are replaced, with null where
+	 * the buyer half is null. The owner and buyer pairs are left untouched.
+	 */
+	public void fillUserFromBuyer() {
+		setUserMember(this.memberBcode, this.memberBname);
+	}
+	
 }
